When the affected domains of a price scale table cannot be determined, the exception does not say which product caused it. A rejected query surfaces as a bare wrapper, and a connection failure always carries the same fixed sentence, so for a table with many products nobody can tell where to look. The lookup of sharing domains should be its own step, separate from walking the table's products. Both failure messages should name the UUID of the product concerned. They should stay unchecked and keep the original exception as cause, and successful calls should return the same domains as today.

The method walks the products of a price scale table and does everything for each product inside the loop. It adds the product's own domain, sets the ProductUUID parameter, builds a QueryContext, fetches the current ORM connection, runs the query, copies the results into the set and translates two checked exceptions. The part that can fail is buried in the middle of this, and the part that knows what was being attempted says nothing about it when it fails.

The two catch blocks show the gap. A QueryRejectedException is wrapped with the cause-only RuntimeException constructor, so the outer message is just the text form of the cause. An SQLException gets the sentence about not getting the current database connection, which is identical for every product. In both places the product is in scope and its UUID has just been handed to the query, yet neither message uses it.

Take a table with two products whose UUIDs are A1 and B2, where the query succeeds for A1 and is rejected for B2. Today the caller receives a RuntimeException whose message is only the rejection's own class and text, and nothing in it points to B2. With the new code the message is "Could not query the domains that share product B2!", and the rejection itself is the cause. If fetching the connection fails for A1 instead, the present text is "Could not get current database connection!", and the new one reads "Could not get current database connection to query the domains that share product A1!".

I move the lookup for a single product into a private method, addSharingDomains, which receives the product, the query and the set being filled. The loop is then left with what belongs to the table: take the next product, add its own domain, add the domains that share it. Within the new method there is exactly one product, so there is no doubt which UUID belongs in a failure. Merely extending the two strings in place would fix the messages, but it would leave the table walk and the database work tangled together, and that tangle is what makes the missing context easy to overlook.

I also consider letting the new method return its own set for the loop to merge. That would create a second collection per product for no gain, because the target set already removes domains reached more than once. Passing the set in keeps the accumulation as it is. On failure the partly filled set is simply dropped, since the exception leaves the public method before any iterator is returned, just as it does now.

Both catch clauses stay on one try block. Splitting connection handling from query execution looks tidy, but it depends on which of the two calls declares which checked exception, and I would have to check that before separating them. Keeping them together preserves the present translation exactly: the same exception types are caught, a RuntimeException is thrown in each case, and the cause is retained. Only the outer texts differ. Code that reads the rejection's wording from the outer message would now have to look at the cause. I accept that, because the cause is where that detail belongs.

The query is still loaded once, before the loop, and passed along. The comment there says its parameter is reset for each product. That remains true, but the resetting now happens in the new method, so I reword the comment to say where. The QueryContext is still created per lookup, and the connection is still fetched from the ORM engine each time, which means the lookup keeps running on the connection of the ongoing persistence work. A table without products still fetches no connection and yields an empty iterator.

The class comment currently says only that all affected domains are collected. Since the two sources of domains now sit in separate places, I spell them out there: the domain of each product, and every domain that shares it. The public method also gains a @throws entry, because an unchecked exception that carries the product's UUID is something a caller may want to know about.

A test should use two products and let the lookup fail for the second, once with each exception type. It should assert that the message contains the second UUID and not the first, and that the cause is the very exception that was thrown. A further case should cover success, with one domain both owning a product and sharing another, and check that this domain comes back once alongside the others. The order should not be asserted, because the result comes from a HashSet.

@@ -18,7 +18,8 @@
 /**
  * Implements the {@link AffectedDomainsProvider} for {@link PriceScaleTablePO}.
  * <BR>
- * Collects all affected domains of a {@link PriceScaleTablePO}.
+ * Collects all affected domains of a {@link PriceScaleTablePO}. These are, for each of its
+ * products, the domain of the product itself and every domain that shares the product.
  */
 public class PriceScaleTableADProvider implements AffectedDomainsProvider
 {
@@ -30,6 +31,8 @@
 	 *
 	 * @param orm 	the price scale table PO
 	 * @return  All domains that are affected by the price scale table.
+	 * @throws RuntimeException	if the domains that share one of the products cannot be queried,
+	 * 							the message names the UUID of that product
 	 */
 	public Iterator<Domain> getAffectedDomains(Object orm)
 	{
@@ -39,8 +42,8 @@
 			// If no record is given, we just return null.
 			return null;
 		}
-		// The query is loaded once and reused for each product, only its ProductUUID parameter is
-		// reset.
+		// The query is loaded once and handed to the lookup of each product, which resets only its
+		// ProductUUID parameter.
 		Query query = queryMgr.loadQuery("product/GetDomainsBySharedProduct");
 		// A set is used so a domain reached through several products is reported only once.
 		Set<Domain> domains = new HashSet<Domain>();
@@ -52,31 +55,44 @@
 			// The product's own domain is always included, in addition to any domains that share
 			// the product.
 			domains.add(product.getDomain());
-			query.setParameter("ProductUUID", product.getUUID());
-			QueryContext ctx = new QueryContext();
-			try
-			{
-				// The query runs on the current ORM JDBC connection, so it sees the same
-				// transaction state as the ongoing persistence work.
-				ctx.setJDBCConnection(ormMgr.getORMEngine().getJDBCManager().getCurrentConnection());
-				Iterator<?> iter = queryMgr.executeObjectsQuery(query, ctx);
-				while (iter.hasNext())
-				{
-					Domain domain = (Domain)iter.next();
-					domains.add(domain);
-				}
-			}
-			catch (QueryRejectedException qre)
-			{
-				// Checked query and connection failures are rethrown unchecked because the
-				// provider interface declares no exceptions.
-				throw new RuntimeException(qre);
-			}
-			catch (SQLException sqle)
-			{
-				throw new RuntimeException("Could not get current database connection!", sqle);
-			}
+			addSharingDomains(product, query, domains);
 		}
 		return domains.iterator();
 	}
+
+	/**
+	 * Adds all domains that share the given product.
+	 *
+	 * @param product 	the product whose sharing domains are looked up
+	 * @param query 	the loaded query, its ProductUUID parameter is set here
+	 * @param domains 	the set the found domains are added to
+	 */
+	private void addSharingDomains(Product product, Query query, Set<Domain> domains)
+	{
+		query.setParameter("ProductUUID", product.getUUID());
+		QueryContext ctx = new QueryContext();
+		try
+		{
+			// The query runs on the current ORM JDBC connection, so it sees the same
+			// transaction state as the ongoing persistence work.
+			ctx.setJDBCConnection(ormMgr.getORMEngine().getJDBCManager().getCurrentConnection());
+			Iterator<?> iter = queryMgr.executeObjectsQuery(query, ctx);
+			while (iter.hasNext())
+			{
+				domains.add((Domain)iter.next());
+			}
+		}
+		catch (QueryRejectedException qre)
+		{
+			// Checked query and connection failures are rethrown unchecked because the
+			// provider interface declares no exceptions.
+			throw new RuntimeException("Could not query the domains that share product "
+				+ product.getUUID() + "!", qre);
+		}
+		catch (SQLException sqle)
+		{
+			throw new RuntimeException("Could not get current database connection to query the "
+				+ "domains that share product " + product.getUUID() + "!", sqle);
+		}
+	}
 }
